The upgrade business object only offers single-item versions of its two per-item write operations: removing catalog entries that match a URL, and rewriting one page's node content. An upgrade step that has a whole list of URLs or node contents must write its own loop each time. It probably builds a fresh business object for every item, which also fetches a fresh DAO each time. I want batch forms of both operations that work through a given collection in order and have clearly stated failure behaviour. Existing single-item calls and their callers must keep working exactly as today.

Today the class is a thin forwarding layer. The constructor calls super(ctx) and takes an UpgradeDao from getDaoFactory(). Every public method then passes its call straight to that DAO. The two per-item writers are deleteLikeCatalogEntry(String catUrl) and updateNodeContent(NavNodeContentDB nodeContent). Each handles exactly one value. The class comment says outright that no method adds logic or ordering of its own, so any sequencing is the caller's job.

That is the gap. The upgrade code works on sets of things: all pages with content, the full widget URL to icon map, all community definitions. Yet the content rewrite and the catalog cleanup can only be driven one item at a time. I know DBCopier20 constructs a new UpgradeBoIbatis(ctx) and then calls updateNodeContent once. It probably does that per node, which means a new base object and a new getUpgradeDao() lookup for every node. Any step that wants to drop several catalog URL patterns has to repeat the same loop by hand.

I want two batch methods: deleteLikeCatalogEntries(Collection<String>) and updateNodeContents(Collection<NavNodeContentDB>). Each walks its collection in iteration order and calls the existing single-item method on this object for every element. Delegating to the single-item methods, instead of calling _upgradeDao directly, keeps one path to the DAO per operation. Any later change to a single-item method then applies to the batch form too.

One alternative is to add batch methods to UpgradeDao itself and forward to them. That would let the DAO use a true batched statement. But it would mean changing an interface defined elsewhere, and probably its ibatis implementation and mapping too. This class is the right place for a convenience layer that only composes calls it already makes. A second alternative is a single generic "apply to all" helper. It would hide the operation names, and the file's style is one plainly named method per operation, so I keep two explicit methods.

The failure rule has to be stated, because the class comment says callers own the ordering. Each batch method stops at the first DataBackendException and rethrows it unchanged, since it simply propagates out of the loop. Elements before the failing one have already been passed to the DAO. Nothing in these methods undoes them, and whether they are committed depends on the ExecutionContext's transaction handling, which still has to be checked. I say this in the Javadoc instead of promising atomicity this layer cannot give. An empty collection makes no DAO call at all. A null collection is not accepted: the for-each throws NullPointerException. I document that rather than guard it, to match the rest of the class, which checks nothing. Null elements go through to the single-item method exactly as a caller passing null today would.

A concrete example: deleteLikeCatalogEntries with the list ["a", "b"] makes two DAO calls, deleteLikeCatalogEntry("a") and then deleteLikeCatalogEntry("b"). Today the caller has to write those two calls itself. If the DAO throws on "a", "b" is never attempted and the exception reaches the caller. For updateNodeContents with a list holding contents X and Y, updateNodeContent(X) runs before updateNodeContent(Y), the same as two separate calls today but on one business object and one DAO.

Other parts of the file must change too. The class comment's claim that no method adds logic or ordering of its own becomes false, so I reword it to name the batch variants, their iteration order and their stop-at-first-failure rule. The field comment says _upgradeDao is used by every method. The batch methods reach it only through the single-item methods, so I mend that wording as well. The new signatures take Collection, so java.util.Collection needs importing next to List and Map. Nothing existing is renamed or altered. The constructor, upgradeAll, the getters, deleteAllResources, updateCategoryKeys and both single-item methods keep their signatures and bodies. The calls DBUpgrade10to11, CatalogUpdater20, DBCopier20 and DBUpgrader20 make today compile and behave the same.

A test should use a stub UpgradeDao behind the factory. It should check that the batch methods call the DAO once per element and in iteration order, and that an empty collection causes no DAO call. It should also make the stub throw on the first of two elements and check that the second element is never passed on and that the same DataBackendException instance reaches the caller. A null collection argument should give a NullPointerException.

I also considered whether deleteAllResources needs a batch counterpart or any change. It takes no arguments and forwards straight to the DAO, so it stays as it is, and its comment stays true.

@@ -2,8 +2,10 @@
  * Exposes upgrade-time database operations by forwarding each call to an UpgradeDao taken from the
  * base class's DAO factory when the object is built. Some calls read data sets such as pages with
  * content, a widget URL to icon map, community definitions and permissions. Others change or
- * remove data in bulk. No method adds logic or ordering of its own, so any order the upgrade steps
- * need is up to the caller.
+ * remove data in bulk. The batch variants deleteLikeCatalogEntries and updateNodeContents apply the
+ * matching single-item method to each element in the iteration order of the given collection and
+ * stop at the first failure; apart from that, no method adds logic or ordering of its own, so any
+ * order the upgrade steps need is up to the caller.
  */
 package com.ibm.mm.server.persistence.rdbms.service.ibatis.bo;
 
@@ -14,6 +16,7 @@
 import com.ibm.mm.server.persistence.rdbms.model.NavNodeContentDB;
 import com.ibm.mm.server.persistence.rdbms.model.PermissionDB;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
-     * Set in the constructor after super(ctx) and used by every method.
+     * Set in the constructor after super(ctx) and used by every method, either directly or, for the
+     * batch variants, through the single-item methods they call.
      */
     private UpgradeDao _upgradeDao = null;
     
@@ -47,6 +51,18 @@
     public void deleteLikeCatalogEntry(String catUrl) throws DataBackendException {
     	_upgradeDao.deleteLikeCatalogEntry(catUrl);
     }
+
+    /**
+     * Calls deleteLikeCatalogEntry for each URL in catUrls, in the collection's iteration order,
+     * using this object's single DAO. An empty collection makes no DAO call; a null collection is
+     * not accepted. Stops at the first DataBackendException and rethrows it; URLs handled before
+     * it are not undone by this method.
+     */
+    public void deleteLikeCatalogEntries(Collection<String> catUrls) throws DataBackendException {
+    	for (String catUrl : catUrls) {
+    		deleteLikeCatalogEntry(catUrl);
+    	}
+    }
     
 	public List<CommunityDefinitionDB> getAllCommunityDefinitions() throws DataBackendException{
     	return _upgradeDao.getAllCommunityDefinitions();
@@ -68,6 +84,20 @@
 			throws DataBackendException {
 		_upgradeDao.updateNodeContent(nodeContent);
 	} 
+
+	/**
+	 * Calls updateNodeContent for each element of nodeContents, in the collection's iteration
+	 * order, using this object's single DAO. An empty collection makes no DAO call; a null
+	 * collection is not accepted. Stops at the first DataBackendException and rethrows it;
+	 * contents updated before it are not undone by this method.
+	 */
+	public void updateNodeContents(Collection<NavNodeContentDB> nodeContents)
+			throws DataBackendException {
+		for (NavNodeContentDB nodeContent : nodeContents) {
+			updateNodeContent(nodeContent);
+		}
+	}
+
 	public void updateCategoryKeys() throws DataBackendException{
 		_upgradeDao.updateCategoryKeys();
 	}
